Adding photos to an order review is fragile. Choosing a photo sends the user through the camera or gallery and then a crop screen. If the system recreates the review screen while one of those screens is in front, for example after a rotation or after reclaiming memory, the photos already chosen disappear. The crop result then lands in the first slot, or in the camera case no photo comes back at all. The screen should keep its photo slots, the slot being filled and the pending camera and crop targets across recreation, so the photo round trip finishes where the user left it.

The review screen keeps all of its photo state in plain fields. The camera output Uri lives in `photo`, the crop destination in `cropPhoto`, and the tapped slot in `widgetHolder.imgIndex`. The chosen photos live in `widgetHolder.uriArray`. `onCreate` calls `init()`, which builds a fresh `WidgetHolder`. That holder starts with `imgIndex = 0` and a `uriArray` sized to the image row with every entry null. Nothing is written to or read from the saved-state bundle.

The photo flow depends on those fields surviving a trip to another activity. Case 1 of `onActivityResult` passes `photo` to `MediaUtil.cropBitmap`. Case 3 writes `cropPhoto` into `widgetHolder.uriArray[widgetHolder.imgIndex]` and reveals the next slot. The camera, gallery and crop screens are exactly when Android is most likely to destroy and recreate this activity, through rotation inside the camera app or memory pressure while the camera runs. Say the user has chosen two photos A and B, taps the third slot (`imgIndex` 2) and takes a picture, and the activity is recreated meanwhile. Today the result arrives at a holder with `uriArray` all null and `imgIndex` 0. `photo` is null, so case 1 hands a null Uri to the crop step. Even on the gallery path, where the Uri comes from the intent, case 3 would put the cropped picture in slot 0 and A and B are gone.

I want the screen to save `photo`, `cropPhoto`, `imgIndex` and the contents of `uriArray` in `onSaveInstanceState`, and to put them back when the activity is rebuilt. `Uri` is `Parcelable`, so the two single Uris go in with `putParcelable`. The slot array goes in whole with `putParcelableArray`; a `Uri[]` is accepted there directly, and null entries are allowed. Reading it back gives a `Parcelable[]`, which I copy entry by entry with a cast. That is the only reason to import `android.os.Parcelable`. The keys become private constants near `MAX_WORDS_NUM`, so the save and restore sides cannot drift apart.

Restoring has to happen after the holder exists, because the holder's constructor sizes `uriArray` and `rivImages` from the image row. So `onCreate` passes its `savedInstanceState` into `init`, and `init` calls a restore step right after `widgetHolder.showData()` when the bundle is non-null. I considered `onRestoreInstanceState` instead. Restoring in `init` keeps the ordering explicit next to where the holder is built, and it runs before any pending `onActivityResult` is delivered, which is what the crop case needs.

Putting the Uris back into `uriArray` is not enough, because the image row must also show them. `removeImg` already contains exactly the redraw I need. It shows each filled slot with its photo, shows the first empty slot as the add box with the `teamtracel_icon_box` background, and hides every later empty slot. Rather than copy that loop, I pull it out of `removeImg` into its own holder method and call it from both places. `removeImg` keeps its shifting loop and then calls the redraw, so its behaviour is unchanged. I only call the redraw on restore when at least one Uri came back. With nothing chosen, the row keeps whatever the freshly inflated layout shows today.

With the state restored, the earlier example works out. After recreation `uriArray` is [A, B, null, null] and `imgIndex` is 2. The redraw shows A and B and turns slot 2 into the add box. `photo` points at the camera output again, so case 1 crops the right file and sets `cropPhoto` to a new crop destination. Case 3 then writes C into slot 2 and reveals slot 3, and submitting uploads `img[0]` through `img[2]`. A second example is recreation during the crop step of a first photo, with `imgIndex` 0 and `uriArray` empty. Today the crop result reads a null `cropPhoto` and stores null into slot 0. With the change, `cropPhoto` is the saved destination and slot 0 gets the picture.

There are a few edge cases. A different layout after rotation could in principle have a different number of slots than the saved array. So I copy only `min(saved.length, uriArray.length)` entries. Photos are kept packed at the front, so truncating the tail keeps the array packed. For the same reason I accept the saved `imgIndex` only when it is a valid index into `rivImages`, and otherwise leave the holder's default of 0. If the saved-state bundle lacks the array, restore sets `photo` and `cropPhoto` to whatever the bundle holds, possibly null, and then returns without touching the slots.

I am deliberately not saving `imagePathArray`. It is only filled by the upload's success callback, which immediately calls `submit()`, so there is no window where it matters across recreation. The review text and the good/bad choice are probably already restored by the framework, because both views have ids. The counter listener is attached before any restored text arrives, so the remaining-characters count should follow along.

Nothing a caller sees changes. The result codes, the request parameters, the order of uploads and the handler names registered with `handlerManager` all stay as they are. `ActivityUtil` still launches the screen with `goToActivityForResult` and a data bundle, and `init` still reads that bundle through `getBundle()`. Only the private `init` signature changes.

A test should add photos through the existing `addPhoto` helper, set the tapped slot, and recreate the activity. It should then check that `uriArray` holds the same Uris in the same order, that `imgIndex` matches, and that the slot after the last photo is visible while later empty slots are invisible. It should also check that a crop result delivered after recreation fills the saved slot rather than slot 0. A second case should pin down that recreation with no photos leaves every slot null and `imgIndex` at 0.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,6 +50,14 @@
 	 * text length and is not clamped.
 	 */
 	private final int MAX_WORDS_NUM = 500;
+	/**
+	 * Keys under which the photo selection survives the activity being recreated while the camera,
+	 * gallery or crop screen is in front.
+	 */
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_CROP_PHOTO = "state_crop_photo";
+	private static final String STATE_IMG_INDEX = "state_img_index";
+	private static final String STATE_URIS = "state_uris";
 	private RuntimeLogger logger = RuntimeLogger.getLog(EvaluateActivity.class);
 	private TopBar topBar;
 	private Bundle bundle;
@@ -77,10 +86,10 @@
 
 		setContentView(R.layout.activity_evaluate);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		topBar = new TopBar(this).showText(getString(R.string.evaluate_title));
 
 		bundle = getBundle();
@@ -94,6 +103,9 @@
 
 		widgetHolder = new WidgetHolder();
 		widgetHolder.showData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private class EvaluateHandler extends RestHandler {
@@ -296,6 +308,13 @@
 				uriArray[i] = i + 1 < uriArray.length ? uriArray[i + 1] : null;
 			}
 
+			refreshImages();
+		}
+
+		/**
+		 * Redraws the image row from uriArray, used after a removal and after a restore.
+		 */
+		private void refreshImages() {
 			boolean showAddImg = true;
 			// The first empty slot shows the add-box background as the add button, and every later
 			// empty slot is hidden.
@@ -385,6 +404,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens can push this activity out of memory; without these
+		// the crop result would land in a fresh holder with no chosen photos and slot 0.
+		outState.putParcelable(STATE_PHOTO, photo);
+		outState.putParcelable(STATE_CROP_PHOTO, cropPhoto);
+		outState.putInt(STATE_IMG_INDEX, widgetHolder.imgIndex);
+		outState.putParcelableArray(STATE_URIS, widgetHolder.uriArray);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		photo = savedInstanceState.getParcelable(STATE_PHOTO);
+		cropPhoto = savedInstanceState.getParcelable(STATE_CROP_PHOTO);
+		int index = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+		if (index >= 0 && index < widgetHolder.rivImages.length) {
+			widgetHolder.imgIndex = index;
+		}
+
+		Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_URIS);
+		if (saved == null) {
+			return;
+		}
+		// Photos are packed at the front, so a row with fewer slots keeps the first ones that fit.
+		boolean restored = false;
+		for (int i = 0; i < saved.length && i < widgetHolder.uriArray.length; i++) {
+			widgetHolder.uriArray[i] = (Uri) saved[i];
+			if (saved[i] != null) {
+				restored = true;
+			}
+		}
+		if (restored) {
+			widgetHolder.refreshImages();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
